A candidate key is easy to leave half-set or stale without anyone noticing. Setting a multi-value key from one "||" string keeps whatever the old trailing elements held when the new string has fewer parts. A null string clears only the first element. A bad element number fails with a bare array error that does not say which key. Callers also have no way to ask whether every element has a value before they open or delete by the key. Setting the whole key should replace it completely, and arity mistakes should be reported clearly. Completeness should be checkable, both as a question and as a requirement.

CandidateKey holds the values of one unique index in a fixed-size array, mValues, sized from the index length or given explicitly. It offers three ways to set values. The two set(int, …) overloads write one element. set(String) fills the whole key from a single string, splitting on "||" for keys of more than one value. Nothing checks how many elements actually hold a value. Nothing in the class says what the key's size is, apart from handing out the raw array through getValues.

The most concrete fault is in set(String). Its comment promises that it sets the whole key, but it only writes the parts it finds. With limit mValues.length, split returns at most that many pieces, and System.arraycopy copies exactly parts.length of them. Anything beyond stays as it was. Take a three-value key that was set from "a||b||c" and is then set from "x||y". Today mValues ends as ["x","y","c"]. The key now names an object that was never asked for. toIdValue turns it into "x||y||c", and equals compares it as that too. The null branch has the same flaw on a smaller scale. set(null) on a two-value key holding ["a","b"] yields [null,"b"], a key that is neither cleared nor valid.

The fix I want is that set(String) starts from a blank key every time. Filling the array with null first makes both cases fall out naturally. "x||y" on a three-value key gives ["x","y",null]. A null string gives all nulls. For a one-value key nothing changes: the single element is still set to the string or to null. I keep the split limit, so the last element still swallows any further separators. Today "a||b||c" on a two-value key gives ["a","b||c"]. That is a deliberate consequence of the limit argument, and other code may rely on it. I only spell it out in the method comment. A trailing separator is worth noting as well. With a positive limit, split keeps trailing empty strings, so "a||" on a two-value key gives ["a",""]. That is an empty value, not an unset one, and it stays that way.

The element setters are the second weak spot. An element number outside the key ends in a plain ArrayIndexOutOfBoundsException carrying only the number. The object manager fills keys element by element from an input array. If that array is longer than the index, the failure says nothing about which class or index was involved. I want a small private check in front of every indexed access that names the element, the index and the class, and states the key's size. I deliberately throw the same exception type, ArrayIndexOutOfBoundsException, only with a message. Any code that catches that type, or its IndexOutOfBoundsException parent, keeps working. Switching to IllegalArgumentException would read slightly better, but it would silently change what escapes to callers.

Since the element count matters to callers, the key should expose it. getValues already returns the live array, so size() adds no new power. It just saves callers from reaching into the array for its length. A checked get(int) completes the pair with set(int, …).

A whole-key setter that takes the values as an array is the natural companion. The loop pattern in the object manager shows that callers have the values in order already, and today they can only push them in one by one without any arity check. I name it setValues rather than adding another set overload. A set(Object[]) next to set(String) would make a call such as set(null) ambiguous and stop it compiling, and I must not break existing calls. setValues throws IllegalArgumentException when the count differs from the key's size. The message names the index, the class and both counts. For a wrong count, the array form has no reasonable fallback like the string form's lumping into the last element, so rejecting it is the honest choice. The array is copied, not kept, so later changes to the caller's array do not leak into the key.

Completeness is the third piece. After set("x||y") on a three-value key, the key is now clean but incomplete. Callers need a cheap way to find that out before sending the values to the server. isComplete() returns false as soon as any element is null. requireComplete() throws the package's CacheException, which setFromObject already declares, with a message in the same "ERROR: … of class '…'" style the databases use when a key is not found. The message names the first element without a value. I count only null as missing. An empty string is a legitimate value for a string column, and treating it as missing would reject keys that work today.

I considered making toIdValue or toSysList refuse incomplete keys. JalapenoReflectionHelper returns pk.toIdValue() directly, and the object manager builds a list with toSysList. Making either throw would change what those callers get on paths I cannot fully trace from here. So both conversions keep their current output. I only correct the toIdValue comment to say what it already does: with several values, an unset element appears as the text null in the joined id. That is the reason to check isComplete first. For ["x","y",null] the id is "x||y||null", the same before and after the change.

setFromObject needs no change. It already writes every element, from the object's key fields or from the id, so it never leaves stale values. equals, hashCode and toString keep working on the string forms exactly as before, and the toString format that is parsed elsewhere stays untouched.

Some edge cases need care. A key built through the CandidateKeyInfo constructor always has at least one element, because of Math.max(1, …). So size() is never zero for such keys, and the "one value" branch of set(String) is reached for zero-length infos too. A key made with the three-argument constructor and size 0 would make set(String) fail in System.arraycopy for a non-null string. That is the same as today, so I leave it. Negative element numbers are caught by the same range check as numbers that are too large.

Tests should pin down the observable differences. On a three-value key, set("a||b||c") followed by set("x||y") must give ["x","y",null], with isComplete() false and requireComplete() throwing. set(null) after a full key must leave every element null. set("a||b||c") on a two-value key must still give ["a","b||c"]. setValues with the wrong count must throw IllegalArgumentException, and with the right count it must equal a key filled element by element. set(5, "v") on a two-value key must throw ArrayIndexOutOfBoundsException whose message mentions the index and class names. Finally, a single-value key must behave exactly as before for set(String), toIdValue and equals.

@@ -44,24 +44,55 @@
     return mValues;
   }
 
+  /** The number of values the index has. */
+  public int size() {
+    return mValues.length;
+  }
+
+  /** The value of the index's 0-based element i, or null while it is unset. */
+  public Object get(int i) {
+    checkIndex(i);
+    return mValues[i];
+  }
+
   /** Sets the value of the index's 0-based element i. */
   public void set(int i, Object value) {
+    checkIndex(i);
     mValues[i] = value;
   }
 
   /** Sets element i to a value in its string form; the generated helpers call this one. */
   public void set(int i, String value) {
+    checkIndex(i);
     mValues[i] = value;
   }
 
-  /** Sets the whole key from one string; the values of a key of several are separated by "||". */
+  /**
+   * Sets the whole key from one string; the values of a key of several are separated by "||".
+   * Elements the string does not reach become unset, a null string unsets them all, and the
+   * last element keeps any further separators.
+   */
   public void set(String value) {
-    if (mValues.length == 1 || value == null) {
+    Arrays.fill(mValues, null);
+    if (value == null)
+      return;
+    if (mValues.length == 1) {
       mValues[0] = value;
     } else {
       String[] parts = value.split("\\|\\|", mValues.length);
       System.arraycopy(parts, 0, mValues, 0, parts.length);
     }
+  }
+
+  /**
+   * Sets every element at once from the values in index order.
+   * @throws IllegalArgumentException if the number of values is not the size of the index
+   */
+  public void setValues(Object... values) {
+    if (values.length != mValues.length)
+      throw new IllegalArgumentException("Index '" + mIndexName + "' of class '" + mClassName + "' has "
+          + mValues.length + " values, got " + values.length);
+    System.arraycopy(values, 0, mValues, 0, values.length);
   }
 
   /** Fills the key from the values of an object's key properties (the id for the id key). */
@@ -74,6 +105,21 @@
     }
   }
 
+  /** Whether every element of the key has a value. */
+  public boolean isComplete() {
+    for (Object value : mValues)
+      if (value == null)
+        return false;
+    return true;
+  }
+
+  /** Throws unless every element has a value; call before opening or deleting by the key. */
+  public void requireComplete() throws CacheException {
+    for (int i = 0; i < mValues.length; i++)
+      if (mValues[i] == null)
+        throw new CacheException("ERROR: Element " + i + " of key '" + mIndexName + "' of class '" + mClassName + "' has no value");
+  }
+
   /** The values as a list in the server's list encoding. */
   public Object toSysList() {
     SList list = new SList();
@@ -82,7 +128,10 @@
     return list;
   }
 
-  /** The key as an id: the value of a one-value key, or the values joined by "||". */
+  /**
+   * The key as an id: the value of a one-value key, or the values joined by "||".
+   * An unset element of a key of several appears as the text null; check isComplete first.
+   */
   public Serializable toIdValue() {
     if (mValues.length == 1)
       return mValues[0] == null ? null : mValues[0].toString();
@@ -90,6 +139,12 @@
     for (int i = 0; i < mValues.length; i++)
       id.append(i == 0 ? "" : "||").append(mValues[i]);
     return id.toString();
+  }
+
+  private void checkIndex(int i) {
+    if (i < 0 || i >= mValues.length)
+      throw new ArrayIndexOutOfBoundsException("Element " + i + " is outside key '" + mIndexName + "' of class '"
+          + mClassName + "', which has " + mValues.length + " values");
   }
 
   private String[] strings() {
